A service record keeps the "location_restricted" flag only as the raw text from the server. Every screen that needs to know whether a service's location is restricted has to compare that text itself. This is easy to get wrong: one place may check "1", another "true", and a stray space or different case can give a different answer. The record itself should offer a single yes-or-no reading of the flag that tolerates the common spellings. The text stored and sent through Gson must stay exactly as it is today.

Right now `location_restricted` is a plain String bound to "location_restricted". The only accessors are `getLocation_restricted` and `setLocation_restricted`, which pass the text through untouched. The comment on the field says so outright: the value is not turned into a boolean, and callers compare the text themselves. The record is the one object every screen holds when it deals with a service request, so it is the natural home for that comparison. Leaving it to callers means the decision gets made, possibly differently, wherever it is needed.

I don't want to change the field's type. Gson binds the key to the String field. If the field became a boolean, Gson would read values like "1" and "yes" as false. It would also write the value back out in a different form, which changes what the server and any stored JSON see. The getter and setter names may also be used elsewhere. So the String field and its pair stay as they are, and I add a read-only `isLocationRestricted()` method that interprets the text.

The interpretation should be forgiving, because nothing in the record pins down the spelling the backend uses. I trim the text and compare it without regard to case against a short list: "1", "true", "yes" and "y". Any match means restricted. A null value, an empty or blank string, "0", "false", "no" or anything else means not restricted. Defaulting to false keeps a missing flag from blocking a service that never had a restriction set. I keep the accepted spellings in a private static final array, `RESTRICTED_VALUES`, declared after the last instance field, so the list sits in one obvious place and can be extended if the server turns out to use another form.

Because the array is static, Gson skips it by default, and so does Java serialization. The JSON that is read and written does not change. One thing to keep in mind: the class declares no serialVersionUID, so adding a public method changes the computed default. That is probably harmless, because these records move between screens of the same build rather than through long-lived storage. Still, it is worth checking that nothing persists them with Java serialization.

Here is how some inputs behave. A record whose JSON holds "location_restricted": "1" gives "1" from `getLocation_restricted()` today and still does. `isLocationRestricted()` gives true. With " TRUE ", the getter still returns " TRUE " with its spaces, and the new method trims it and matches "true" regardless of case, so it also gives true. A record where the key is absent has null in the field. The getter returns null as before, and the new method returns false without touching the null. With "0", it returns false.

The setter is not changed, and I add no boolean setter. Writing a boolean back would force me to pick the "true" spelling for the server, and that is a format decision the record has no basis for. Callers that set the flag keep passing the exact text the backend expects.

Two comments become false and need mending. The field comment claims callers must compare the text themselves. It now explains that the raw text is kept for Gson and points to the boolean reading. The class header describes the accessors as plain get and set pairs with two listed exceptions. I add a sentence saying that location_restricted can also be read as a boolean and that this reading leaves the stored text unchanged. The new method carries its own comment listing what counts as restricted, so nobody has to read the array to learn the rule.

A test should pin down the accepted spellings and the defaults. "1", "true", "TRUE", "yes", "Y" and " true " should all give true. Null, an empty string, "0", "false", "no" and an unrelated word like "maybe" should all give false. The test should also check that after calling `isLocationRestricted()` the value from `getLocation_restricted()` is still exactly the original text, including any surrounding spaces. Finally, a Gson round trip of a record with "location_restricted": "1" should produce the same key and value, with no extra key for the static array.

@@ -5,6 +5,8 @@
  * ResponseService wraps a list of these under service_data. The accessors are plain get and set
  * pairs, mostly named after their fields, with two exceptions: cust_remarks is reached through
  * getCustomer_remarks and setCustomer_remarks, and imageUrl is bound to the "image_url" key.
+ * Besides its plain pair, location_restricted can also be read as a boolean through
+ * isLocationRestricted, which leaves the stored text unchanged.
  */
 package com.solvavik.customer.model;
 
@@ -16,8 +18,9 @@
 public class ServList implements Serializable {
 
     /**
-     * Kept as the raw string from "location_restricted". It is not converted to a boolean, so
-     * callers compare the text themselves.
+     * Kept as the raw string from "location_restricted", so Gson reads and writes the text
+     * exactly as the server sends it. Callers that only need a yes or no answer can use
+     * isLocationRestricted instead of comparing the text themselves.
      */
     @SerializedName("location_restricted")
     @Expose
@@ -105,6 +108,13 @@
     @Expose
     private String order_service_id;
 
+    /**
+     * Texts of location_restricted that mean the location is restricted, compared after trimming
+     * and without regard to case. Being static, this is neither read nor written by Gson or by
+     * serialization.
+     */
+    private static final String[] RESTRICTED_VALUES = {"1", "true", "yes", "y"};
+
     public String getId() {
         return Id;
     }
@@ -218,6 +228,25 @@
         this.location_restricted = location_restricted;
     }
 
+    /**
+     * Reads location_restricted as a yes or no answer. The raw text is trimmed and compared
+     * without regard to case against RESTRICTED_VALUES, so "1", "true", "yes" and "y" count as
+     * restricted. A missing value or any other text, such as "0" or "false", counts as not
+     * restricted. The stored string itself is left untouched.
+     */
+    public boolean isLocationRestricted() {
+        if (location_restricted == null) {
+            return false;
+        }
+        String value = location_restricted.trim();
+        for (String restricted : RESTRICTED_VALUES) {
+            if (restricted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getService_description() {
         return service_description;
     }
